Several rules in `CleanTaskDetailsPresenter` are written out twice, so a correction to one copy can miss the other. `tryCreateTasks` sets service, description, quantity and answers separately on the working task and on each built task. The current-task visibility limit and the add-photo steps are also repeated, and some boolean view flags go through needless if/else branches. Each rule should be stated once. The tasks, photo picker, visibility and order of services must stay as they are. The one accepted difference is that the view receives each current-task adapter once during setup, not twice.

The heaviest repetition is in `tryCreateTasks`. For every entry in `selectedService`, the loop creates a local `task` that shadows the property of the same name, and it also writes the same four values to `this.task`. Service, description, quantity and answers are therefore each assigned twice, and only the `this.` prefix tells the two targets apart. That is easy to misread, and a fifth field could easily reach one target and not the other.

The quantity rule shows the problem best, because its two copies are not even written alike. For `this.task` it is an if/else expression that falls back to `Task().quantity`. For the local task it is a bare `if` that leaves the default in place. Both mean the same thing, but a reader has to work that out, and the present comment spends a sentence explaining it.

I want one function, `fillTask`, that writes all four values to whichever `Task` it is given. The if/else form of the quantity rule is the one to keep, because it is correct for both targets. The working task may hold a quantity from an earlier service or an earlier confirm, so it needs the explicit reset. A fresh `Task` gets the value it already has. The bare `if` would be wrong for the working task, since an old 3 could survive into a service with quantity 1.

Take two selected services with quantities 3 and 1 and the comment "two rooms". Under the present lines the first built task gets quantity 3, the second keeps the default of a new `Task`, and the working task ends with the second service and that same default. With `fillTask` the first call pair writes 3 to both targets, and the second pair writes `Task().quantity` to the working task and to the second built task. The descriptions are "two rooms" everywhere in both versions.

One alternative is to build the list first and then copy the fields of its last element to the working task. That would make the working task share a `ServiceFull` instance with the last built task, whereas today `ServiceFull.fromDto` runs separately for each. It would also need its own list of four fields, which is the duplication I am trying to get rid of. Filling both targets inside the same pass keeps the separate `ServiceFull` objects and needs no copy step.

The answers are the opposite case: today one list per service is set on both targets. I keep that by creating the list once in the `map` lambda and passing it to both `fillTask` calls. The fixed question and answer move into `cleaningTypeAnswers`, which returns a new list on each call, so two services still do not share a list. The two texts stay exactly as they are, since they probably reach the server with the order.

An empty selection needs a check as well. Today the loop does not run, the working task keeps its old values, and `tasks` is emptied before `tryUploadImages` is called. `map` over an empty list gives an empty list and never calls `fillTask`, so the result is the same. I also keep building the complete list before `tasks.clear()`, so the old tasks are still in place if building throws.

The current-task adapters have a different kind of repetition. `setupCurrentTaskAdapter` calls `setCleanCurrentTaskAdapter` and `setCleanCurrentTaskRoundAdapter`, and each of those stores the adapter and hands it to `viewState`. Then `setupCurrentTaskAdapter` hands both adapters to `viewState` again. The second round brings nothing new, since it passes the same two instances. I let the setters do that job alone, and they can pass `value` directly, so they no longer read back a nullable field with `!!`.

This is the only effect outside the presenter, so I want to be explicit about it. The view gets two adapter calls during setup where it gets four today, and the visibility call still comes after them. Setting the same adapter a second time should make no difference on screen, but it still has to be checked that the view implementation does not count on it. As Moxy's `viewState` may queue commands for a view that is not yet attached, fewer identical calls can only shorten that queue.

The limit of two services also stands in two places: as a direct comparison in `setupCurrentTaskAdapter`, and as an if/else in `setCurrentTaskAdapterVisibility`. The setup comment even says that the other function repeats the rule. I make setup call `setCurrentTaskAdapterVisibility`, and that function passes `selectedService.size <= 2` straight to the view. With two services the view receives true, and with three it receives false, just as now. The explanation of the rule belongs next to the comparison, so it moves there.

The same if/else shape appears in `onEmptyPhoto` and at the start of `init`. Both choose between a literal true and a literal false for one view call. In `onEmptyPhoto` the argument becomes `!isEmpty`, so a report of true still hides the photo list. In `init` the argument becomes `task.service?.description != null`. A missing service still yields false, because the safe call gives null, and an empty but non-null description still yields true.

The pruning in `init` copies the positive entries to `tempList`, clears `selectedService` and adds them back. The standard `retainAll` with a predicate does this on the list itself. For quantities 2, 0 and 1, both versions leave the entries with 2 and 1 in that order, inside the very `ArrayList` that was passed in. That identity matters, because the adapters are built over `selectedService`, so I do not replace it with a filtered copy. A negative quantity is still dropped, since the condition remains `it.quantity > 0`.

Last, `onTaskAddPhotoClick` and `onAddPhotoClicked` contain the same two statements: the analytics call and the request to the picker for `MAX_PHOTOS_COUNT - images().size` photos. The activity calls `onAddPhotoClicked` from its add-photo layout, so that name has to stay, and the other is an override and must stay too. The override can simply call `onAddPhotoClicked`. With 3 photos shown and a cap of 10, either path still asks for 7. A third private function would only add another name for the same action.

A test should pin the results and not the structure. Confirming services with quantities 3 and 1 should give two tasks in that order, with 3 and the default quantity, and a working task that matches the second one. Confirming again after the second service's quantity changes from 3 to 1 should show that no old quantity survives in the working task. I would also check that each adapter reaches the view once, and that the visibility flag is true at two services and false at three.

@@ -114,21 +114,12 @@
 
     init {
         // Visibility is read from the working task as it is at construction time.
-        if (task.service?.description == null){
-            viewState.setDescriptionButtonVisibility(false)
-        }else{
-            viewState.setDescriptionButtonVisibility(true)
-        }
-
-        // Services with zero or negative quantity are dropped. The list is emptied and refilled
-        // rather than replaced, so the ArrayList the caller passed in, and later the adapters, see
-        // the pruned content. Example: quantities 2, 0 and 1 leave two entries.
-        val tempList = ArrayList<ServiceFullDto>()
-
-        selectedService.forEach { if (it.quantity > 0)tempList.add(it) }
-
-        selectedService.clear()
-        selectedService.addAll(tempList)
+        viewState.setDescriptionButtonVisibility(task.service?.description != null)
+
+        // Services with zero or negative quantity are dropped. The list is pruned in place rather
+        // than replaced, so the ArrayList the caller passed in, and later the adapters, see the
+        // pruned content. Example: quantities 2, 0 and 1 leave two entries.
+        selectedService.retainAll { it.quantity > 0 }
 
         viewState.setPhotoRecyclerViewVisibility(false)
 
@@ -142,8 +133,7 @@
     }
 
     override fun onTaskAddPhotoClick() {
-        analyticsHelper.logAddPhoto(javaClass.simpleName)
-        viewState.showImagePicker(MAX_PHOTOS_COUNT - images().size)
+        onAddPhotoClicked()
     }
 
     override fun onTaskPhotoRemoveClick(image: ImageRealm) {
@@ -163,6 +153,7 @@
         tryLoadTask()
     }
 
+    /** Also serves onTaskAddPhotoClick, so both ways of adding a photo behave alike. */
     fun onAddPhotoClicked() {
         analyticsHelper.logAddPhoto(javaClass.simpleName)
         viewState.showImagePicker(MAX_PHOTOS_COUNT - images().size)
@@ -242,23 +233,19 @@
         // onChecked and onUnChecked only need notify calls.
         setCleanCurrentTaskAdapter(CleanCurrentTaskAdapter(selectedService))
         setCleanCurrentTaskRoundAdapter(CleanCurrentTaskRoundAdapter(selectedService))
-        viewState.setupCurrentTaskAdapter(cleanCurrentTaskAdapter!!)
-        viewState.setupCurrentTaskAdapterRound(cleanCurrentTaskRoundAdapter!!)
-
-        // The current-task list is shown for up to two services and hidden from three on.
-        // setCurrentTaskAdapterVisibility repeats this rule after each change.
-        viewState.setCurrentTasksAdapterVisibility(selectedService.size <= 2)
+
+        setCurrentTaskAdapterVisibility()
 
     }
 
     private fun setCleanCurrentTaskAdapter(value: CleanCurrentTaskAdapter) {
         cleanCurrentTaskAdapter = value
-        viewState.setupCurrentTaskAdapter(cleanCurrentTaskAdapter!!)
+        viewState.setupCurrentTaskAdapter(value)
     }
 
     private fun setCleanCurrentTaskRoundAdapter(value: CleanCurrentTaskRoundAdapter) {
         cleanCurrentTaskRoundAdapter = value
-        viewState.setupCurrentTaskAdapterRound(cleanCurrentTaskRoundAdapter!!)
+        viewState.setupCurrentTaskAdapterRound(value)
     }
 
     // Every selected service becomes a separate task with a fixed cleaning-type answer
@@ -266,47 +253,43 @@
         // Progress shown here is hidden by tryUploadImages, either on error or after all uploads.
         viewState.showProgress()
 
-        val tasksList = ArrayList<Task>()
-
-        selectedService.forEach { serviceItem ->
-
-            val task = Task()
-
-            task.description = comment
-
+        val builtTasks = selectedService.map { serviceItem ->
             // A new answer list is built for each service, and that same list is set on both the
-            // local task and the working task.
-            val answer = WizardQuestionAnswer()
-            answer.question = "დალაგების ტიპი?"
-            answer.answer = "რემონტის შემდეგ"
-
-            val answerList = ArrayList<WizardQuestionAnswer>()
-            answerList.add(answer)
-
-            this.task.service = ServiceFull.fromDto(serviceItem)
-            this.task.description = comment
-
-            // A quantity of 1 or less falls back to a new Task's default quantity. The local task
-            // below gets the same result by keeping its default. Example: quantity 3 gives 3, and
-            // quantity 1 gives the default.
-            this.task.quantity = if (serviceItem.quantity > 1) serviceItem.quantity else Task().quantity
-
-            this.task.answers = answerList
-
-            task.service = ServiceFull.fromDto(serviceItem)
-
-            if (serviceItem.quantity > 1) task.quantity = serviceItem.quantity
-
-            task.answers = answerList
-
-            tasksList.add(task)
+            // working task and the built task.
+            val answers = cleaningTypeAnswers()
+
+            fillTask(task, serviceItem, answers)
+
+            Task().also { fillTask(it, serviceItem, answers) }
         }
 
         // Previous tasks are replaced, so confirming twice does not append duplicates.
         tasks.clear()
-        tasks.addAll(tasksList)
+        tasks.addAll(builtTasks)
 
         tryUploadImages()
+    }
+
+    /** Sets everything on the target that comes from the selected service and the comment. */
+    private fun fillTask(target: Task, serviceItem: ServiceFullDto, answers: ArrayList<WizardQuestionAnswer>) {
+        target.service = ServiceFull.fromDto(serviceItem)
+        target.description = comment
+
+        // A quantity of 1 or less falls back to a new Task's default quantity, which also resets
+        // a value left from an earlier service. Example: quantity 3 gives 3, and quantity 1 gives
+        // the default.
+        target.quantity = if (serviceItem.quantity > 1) serviceItem.quantity else Task().quantity
+
+        target.answers = answers
+    }
+
+    /** The fixed cleaning-type answer, in a new list on each call. */
+    private fun cleaningTypeAnswers(): ArrayList<WizardQuestionAnswer> {
+        val answer = WizardQuestionAnswer()
+        answer.question = "დალაგების ტიპი?"
+        answer.answer = "რემონტის შემდეგ"
+
+        return arrayListOf(answer)
     }
 
     private fun tryUploadImages() {
@@ -487,12 +470,13 @@
 
     override fun onEmptyPhoto(isEmpty: Boolean) {
         // Called by the photo adapter to report whether it has any items.
-        if (isEmpty) viewState.setPhotoRecyclerViewVisibility(false) else viewState.setPhotoRecyclerViewVisibility(true)
+        viewState.setPhotoRecyclerViewVisibility(!isEmpty)
     }
 
     private fun setCurrentTaskAdapterVisibility(){
+        // The current-task list is shown for up to two services and hidden from three on.
         // Example: with two services the list shows, and checking a third hides it.
-        if (selectedService.size <= 2) viewState.setCurrentTasksAdapterVisibility(true) else viewState.setCurrentTasksAdapterVisibility(false)
+        viewState.setCurrentTasksAdapterVisibility(selectedService.size <= 2)
     }
 
     fun onCommentChange(comment: String) {
